When configuration data is transferred from one device to another, elements that are not selected are supposed to keep the value they have on the target. Today that fails in some cases. An unselected element that has no value on the target ends up with the source's value. Target elements that the source item does not have are not protected at all, and neither is any element when the two items carry different save IDs. Every unselected element of the target should come out of the transfer exactly as it went in, so that users never get settings they did not choose.

The transfer for one pair of items works in three steps. It remembers the target values of the elements that are not selected, lets targetConfigItem.assign(sourceConfigItem) copy the source over the target, and then puts the remembered values back. Everything the user did not pick therefore depends on the snapshot being complete and on the restore honouring every entry in it. Neither is true at the moment.

The clearest fault is in the restore. The snapshot stores whatever getValue() returns, including null, and a HashMap accepts that. The restore then skips each entry whose value is null. The comment there explains that only values that were set before are restored, which treats "no value on the target" as "nothing to do". After assign that reasoning no longer holds, because the element may have received a value from the source by then.

Take save ID "Net" with elements Freq and Name, and only "Net.Name" selected. The target has Freq null and Name "A", the source has Freq 50 and Name "B". Under the present lines the snapshot holds "Net.Freq" mapped to null, assign presumably writes 50 and "B", and the restore skips the null entry. The target ends with Freq 50, which nobody selected. With the new lines the same snapshot entry leads to setValue(null), so Freq is empty again and Name is "B".

The second gap is where the snapshot gets its elements from. It walks the elements of the source item and looks each unselected one up in the target. An element that only the target has never appears in that walk, so it is never remembered. Whether assign touches such an element depends on the item class and still has to be checked; it could well reset it. The rule is about the target's elements, so the walk should go over the target's elements. Any question about what assign does with extras then stops mattering for unselected ones.

The third gap comes from the ids. The walk builds an id from the source's save ID, while the lookup compares it with an id built from the target's save ID. If the source item has save ID "A" and the target item "B", then "A.Freq" never equals "B.Freq", nothing is stored, and every unselected element is overwritten without a sign. Both items are fetched by the same class, so their save IDs are probably equal in ordinary use, but losing all protection is a poor answer when they are not.

I have to decide which save ID the ids use from now on. The selection is compared today with ids built from the source's save ID, so I keep that and build the id from the source's save ID and the target element's name, in the snapshot and in the restore alike. Selected entries keep exactly the form they must have now. With "A" and "B" and "A.Name" selected, Name is still taken over, and Freq, which is stored under "A.Freq", is now found again and put back. Switching to the target's save ID would instead make "A.Name" stop matching, which would break a selection that works.

Once the snapshot walks the target itself, there is nothing left to look up at that point: the element is in hand and its value can be put straight into the map. The separate method that searched the target for a matching id has no purpose any more, so it goes, and its cast of the target item moves to the place where the walk starts. The restore needs the source item as an extra argument so that it can form the same ids. Both methods are private, so no caller outside the class is affected.

I considered simply dropping the null check in the restore and leaving the rest alone. That would cure the first example but leave the other two gaps open, and they break the same promise. I also considered holding on to the element objects and resetting them directly, without ids. That relies on assign keeping the same element instances, which the present code does not assume, since it searches the elements again after assign. I keep that second search.

Calling setValue(null) is new here, so it needs some care. I restrict it to the case where it does something: if the remembered value is null and the element is still null after assign, the setter is not called, just as now. Non-null values are always written back, also as now. That leaves null being set only where the source has put a value into an element that was empty. I expect the setter to accept this, because empty elements evidently exist, but it should be confirmed against the element classes before this goes in.

The casts shift slightly. So far the source item is cast on every pass and the target item only when something is unselected. From now on only the target is cast, and always, before assign runs. Since both come from one class lookup I expect no practical difference, but the comment about ClassCastException has to say which item it means. Element names within one item are assumed to be unique, which the id form already implies.

From outside, the service stays what it is: the implementation registered for IConfigurationOverwriteService on the device. What callers can notice is that unselected elements that used to pick up source values no longer do. Selected elements still get whatever assign gives them, including null if the source has no value there. The class description and the parameter description should state the rule plainly, because the gaps came from it being only implied.

Tests should pin down the promise and not the mechanism. An unselected element that is null on the target and set in the source must be null afterwards, and an unselected element with a value must keep it. A selected element must take the source's value. An unselected element that only the target has must survive an assign that clears it. Finally, a pair with different save IDs must keep its unselected values while an entry written with the source's save ID is still taken over.

@@ -23,6 +23,8 @@
 /**
  * Extends the BaseService and implements IConfigurationOverwriteService.
  * Transfers the configuration data of a source device to a target device.
+ * Only the selected elements are taken over. Every other element keeps the value it has on the
+ * target device, also when it has no value (null) there.
  */
 public class ConfigurationOverwriteService extends BaseService implements IConfigurationOverwriteService {
 
@@ -76,38 +78,41 @@
      * elements from {@code sourceConfigItem}/the corresponding {@code targetConfigItem} may be mapped for the
      * overwriting an {@link AbstractConfigurationItem} is also used here.
      * @see AbstractConfigurationItem
-     * @param selectedConfigItemsElements contains the elements mapped to the selected target config items
+     * @param selectedConfigItemsElements contains the elements mapped to the selected target config items, given as
+     *                                    ids (save id of the source item + "." + element name). All elements of the
+     *                                    target that are not contained keep their value
      * @param sourceConfigItem is an {@link IConfigurationItem} of the source config
      * @param targetConfigItem is an {@link IConfigurationItem} of the target config
      */
     private void overwriteConfigItem(final Set<String> selectedConfigItemsElements, final IConfigurationItem sourceConfigItem, final IConfigurationItem targetConfigItem) {
-        // Both items are cast to AbstractConfigurationItem below, so other implementations fail
-        // with ClassCastException.
+        // The target item is cast to AbstractConfigurationItem below, so other implementations
+        // fail with ClassCastException before anything is overwritten.
         if (targetConfigItem != null && sourceConfigItem != null) {
             // collect the element values of all unselected elements of the targetConfigItem so that they
             // could be restored (after overwriting them by the values of the source)
             final Map<String, Object> initialValuesForUnselectedTargetElements = new HashMap<>();
 
             // elements is a method of AbstractConfigurationItem, therefore the cast
-            final AbstractConfigurationItem abstractSourceConfigItem = (AbstractConfigurationItem) sourceConfigItem;
+            final AbstractConfigurationItem abstractTargetConfigItem = (AbstractConfigurationItem) targetConfigItem;
 
             // work on a copy of the selected elements
             final Set<String> configItemsElements = new HashSet<>(selectedConfigItemsElements);
 
-            abstractSourceConfigItem.getElements().forEach(
-                    sourceElement -> {
-                        // The id joins save ID and element name with a dot: save ID "Net" and
-                        // element "Freq" give "Net.Freq". Selected entries must use exactly this
-                        // form.
-                        final String elementID = sourceConfigItem.getSaveID() + "." + sourceElement.getName();
+            abstractTargetConfigItem.getElements().forEach(
+                    targetElement -> {
+                        // The id joins the save ID of the source item and the element name with a
+                        // dot: save ID "Net" and element "Freq" give "Net.Freq". Selected entries
+                        // must use exactly this form.
+                        final String elementID = sourceConfigItem.getSaveID() + "." + targetElement.getName();
 
                         // If this element is not selected, remember its current target value
                         // in "initialValuesForUnselectedTargetElements"
                         if(configItemsElements.stream().noneMatch(e -> e.equals(elementID))) {
-                            // Only elements present in the source item are snapshotted. The
-                            // snapshot must be taken before assign, because assign would otherwise
-                            // already have replaced the values.
-                            setInitialValueForUnselectedTargetElementsToMany(initialValuesForUnselectedTargetElements, targetConfigItem, elementID);
+                            // All elements of the target item are considered, also those the source
+                            // item does not have and those without a value (null). The snapshot
+                            // must be taken before assign, because assign would otherwise already
+                            // have replaced the values.
+                            initialValuesForUnselectedTargetElements.put(elementID, targetElement.getValue());
                         }
                     }
             );
@@ -115,51 +120,34 @@
             targetConfigItem.assign(sourceConfigItem);
 
             // Restore the overwritten values of the unselected target elements
-            restoreInitialValuesForUnselectedTargetElements(targetConfigItem, initialValuesForUnselectedTargetElements);
+            restoreInitialValuesForUnselectedTargetElements(targetConfigItem, sourceConfigItem, initialValuesForUnselectedTargetElements);
         }
     }
 
     /**
-     * Stores the actual value of the target element with the given elementID, so that it can be
-     * restored after the "assign" method has overwritten it with the value of the source configuration.
-     * @param initialValuesForNotSelectedTargetElements will contain the values of the unselected target elements. Used in
-     *                                                  {@link ConfigurationOverwriteService#restoreInitialValuesForUnselectedTargetElements}
-     * @param targetConfigItem is the target config for which {@code initialValuesForNotSelectedTargetElements} should be collected
-     * @param elementID is an element id of the config item (formed by save id + "." + element name)
+     * Restores the stored initial values of the unselected target elements. An element that had no value (null)
+     * before the "assign" method was called has no value afterwards either.
+     * @param targetConfigItem is the target config item
+     * @param sourceConfigItem is the source config item, its save id is part of the element ids
+     * @param iniValuesForUnselectedTargetElements all unselected target elements with their initial value, by element id
+     *                                             (formed by save id of the source item + "." + element name)
      */
-    private void setInitialValueForUnselectedTargetElementsToMany(final Map<String, Object> initialValuesForNotSelectedTargetElements, final IConfigurationItem targetConfigItem, final String elementID) {
-
+    private void restoreInitialValuesForUnselectedTargetElements(final IConfigurationItem targetConfigItem, final IConfigurationItem sourceConfigItem, final Map<String, Object> iniValuesForUnselectedTargetElements) {
         // elements is a method of AbstractConfigurationItem, therefore the cast
         final AbstractConfigurationItem abstractTargetConfigItem = (AbstractConfigurationItem) targetConfigItem;
 
-        // The target element is matched by the target's own save ID plus name. The first match
-        // wins, and without a match nothing is stored.
-        abstractTargetConfigItem.getElements().stream()
-                .filter(element -> (targetConfigItem.getSaveID() + "." + element.getName()).equals(elementID))
-                .findFirst()
-                .ifPresent(element -> initialValuesForNotSelectedTargetElements.put(elementID, element.getValue()));
-    }
-
-    /**
-     * Restores the stored initial values of the unselected target elements.
-     * @param configItem is the target config item
-     * @param iniValuesForUnselectedTargetElements all unselected target elements with their initial value
-     */
-    private void restoreInitialValuesForUnselectedTargetElements(final IConfigurationItem configItem, final Map<String, Object> iniValuesForUnselectedTargetElements) {
-        // Null initial values are stored but not restored, so an unselected element that was null
-        // in the target keeps the source value after assign.
-        iniValuesForUnselectedTargetElements.forEach((key, value) -> {
-                    // restores only values that were set before (otherwise they were null)
-                    if(value != null){
-                        // elements is a method of AbstractConfigurationItem, therefore the cast
-                        final AbstractConfigurationItem abstractConfigItem = (AbstractConfigurationItem) configItem;
-
-                        abstractConfigItem.getElements().stream()
-                                .filter(targetElement -> (configItem.getSaveID() + "." + targetElement.getName()).equals(key))
-                                .findFirst()
-                                .ifPresent(elementToRestore -> elementToRestore.setValue(value));
-                    }
-                }
+        // The ids must be formed in the same way as for the snapshot, otherwise nothing is found.
+        iniValuesForUnselectedTargetElements.forEach((key, value) ->
+                abstractTargetConfigItem.getElements().stream()
+                        .filter(targetElement -> (sourceConfigItem.getSaveID() + "." + targetElement.getName()).equals(key))
+                        .findFirst()
+                        .ifPresent(elementToRestore -> {
+                            final Object assignedValue = elementToRestore.getValue();
+                            // An element that was null and still is null needs no reset
+                            if(value != null || assignedValue != null) {
+                                elementToRestore.setValue(value);
+                            }
+                        })
         );
     }
 }
